The HButtonList builder decides whether the list uses an icon row and a title row by OR-ing flags as buttons are added, and nothing can reset them. A single decorative icon switches every button to the icon layout. There is also no way to drop or replace buttons before building without the stale layout sticking. Callers need to remove, clear or replace buttons, and to add them from a collection. The layout should follow the buttons present when the list is built, and callers should be able to force it on or off explicitly.

Today the builder owns two booleans, `hasIcon` and `hasTitle`, that `addButton(RichButtonInfo)` updates with `|=` from `source.hasIcon()` and `source.hasTitle()`. The comment above those lines says so plainly: the flags only accumulate, one button with an icon switches the whole list to the icon layout, and this never reverts. `build()` then hands the two booleans to `out.style.hasTitle(...)` and `out.style.hasIcon(...)` before `out.style.build()`, which picks default sizes from them.

That design causes two problems. First, the layout is a side effect of the order of calls rather than of the final button set, so any API that takes buttons away cannot exist without leaving the flags wrong. Second, the caller has no say at all: if one `RichButtonInfo` carries an icon that is meant only as a hint, every button in the strip reserves icon space and the row grows, whatever the caller wants. The only icon knobs the builder offers are sizes (`setRecommendedIconSize`, `largeIcons()`), not whether the areas exist.

The fix I want is to stop tracking the layout incrementally and derive it once, in `build()`, from `out.buttonSrcList` as it stands then. That single change is what makes removal safe: `removeButton`, `clearButtons` and `setButtons` only have to touch the list, and the layout follows automatically. On top of that I add an explicit override per area, `setIconLayout(boolean)` and `setTitleLayout(boolean)`, plus `autoLayout()` to go back to derivation. The overrides are stored as nullable `Boolean` fields, where null means "derive from the buttons", which keeps three states without another pair of flags.

I considered keeping the accumulating flags and recomputing them inside each removal method. That spreads the same rule over several places and still leaves the order-of-calls problem for the overrides: a forced value would have to survive later `addButton` calls that OR into it. Resolving everything in `build()` keeps one rule in one place, and `build()` is already where the style receives these values, as its comment about ordering before `style.build()` explains.

The resolution lives in two private helpers, `resolveIconLayout()` and `resolveTitleLayout()`. Each returns the override if one is set, otherwise scans `out.buttonSrcList` and returns true as soon as a button reports an icon or a title. The scan stops early, whereas today every button's `hasIcon()` and `hasTitle()` were called once on add; these are probably plain getters on the info object, so calling fewer of them changes nothing observable. The list is iterated with a for-each over `RichButtonInfo`, which relies on `buttonSrcList` being a list of `RichButtonInfo`, as `add(source)` suggests; that still has to be checked against the field's declaration, along with `remove(Object)` and `clear()` being available, which they are if it is an ordinary `List`.

With no override set, the result is the same as today for every sequence of calls callers can make today: "any added button has an icon" computed at build time equals the OR accumulated over the adds. All current call sites chain `addButton(RichButtonInfo.build(...))`, `setRecommendedWidth`, `setSelectable`, `setListener` and so on, then call `build()`; none of them touch the new methods, so their lists look exactly as they do now.

One behavioural detail needs care. Today `addButton(null)` fails immediately with a NullPointerException from `source.hasIcon()`. Once `addButton` no longer calls those getters, a null would slip into the list and only fail later during `build()` or binding, far from the mistake. To keep the failure at the same point I pass the argument through `Objects.requireNonNull(source, "source")` before adding it; that is still a NullPointerException at `addButton`, just with a clearer message. This needs a `java.util.Objects` import.

For convenience and because callers often hold buttons in a collection, I add `addButtons(Collection<? extends RichButtonInfo>)`, which delegates to `addButton` per element so the null check applies uniformly. I deliberately name it `addButtons` rather than overloading `addButton` a third time, so a call with a single `RichButtonInfo` or with varargs resolves exactly as it does today. `setButtons(RichButtonInfo...)` is `clearButtons()` followed by the existing varargs `addButton`. This needs a `java.util.Collection` import next to `Objects`.

`removeButton` uses `remove(Object)` and is documented as a no-op when the button is not present; it removes the first equal entry, which matters only if the same info was added twice. Removing one of two identical entries leaves the other, and the layout still comes out right because it is derived from what remains.

Comments have to follow. The class Javadoc gains a paragraph explaining that the layout is shared by all buttons and is derived in `build()` unless forced. The Javadocs of both `addButton` overloads currently say a title or icon "will define the final look of all the buttons"; that is now true only without an override, so both are reworded. The inline comment about accumulating flags becomes false and is replaced by one saying the layout is derived in `build()`. The comment in `build()` speaks of "the flags"; it now refers to the resolved layout.

Interaction with the existing group handling does not change: today the flags come from every added button regardless of group, and `loadGroup(defaultGroup)` picks the page afterwards. The derived layout likewise looks at the whole `buttonSrcList`, not only the default group, so a list whose other pages have icons keeps the icon row on the first page, as it does now. Forcing the layout is the way out if a caller wants otherwise.

Forcing an area on when no button has content for it is allowed and simply reserves the space, which keeps rows aligned across lists built from different data. Forcing an area off while buttons carry that content tells the style to lay out without it; `style.hasIcon(false)` is already what a title-only list receives today, so the style and adapter probably handle that path, though whether an icon still gets drawn in a zero-size slot has to be checked in the rendering code.

A concrete case: buttons A with icon and title, B with title only. Today, adding A then B leaves `hasIcon` true and `hasTitle` true, and nothing can change that. With the new lines, adding A and B then `removeButton(A)` makes `build()` resolve icon false and title true, so B lays out as a title-only strip. Adding A and B with `setIconLayout(false)` gives icon false and title true despite A's icon; calling `autoLayout()` afterwards brings it back to icon true, title true.

Tests should pin down that an untouched builder produces the same `hasIcon`/`hasTitle` on the style as today for mixed button sets; that removal and clearing are reflected at build time; that each override wins in both directions and `autoLayout()` reverts it; that `setButtons` replaces rather than appends; that `addButtons` keeps iteration order; and that `addButton(null)` still throws at the call.

@@ -7,14 +7,22 @@
 import com.evvomex.ucommonui.RichButton.RichButtonInfo;
 import com.evvomex.ucommonui.RichButton.RichButtonSelectionDecor;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Constructors for HButtonList
+ * <p>
+ * The layout of the list (icon area, title area or both) is shared by every button. Unless it
+ * is forced with {@link #setIconLayout(boolean)} / {@link #setTitleLayout(boolean)}, it is
+ * derived in {@link #build()} from the buttons that are in the list at that moment.
  */
 public class HButtonListBuilder {
     private int defaultGroup = 0;
     private float recommendedWidth = -1;
-    private boolean hasIcon = false;
-    private boolean hasTitle = false;
+    // Forced layout choices. null means "derive it from the buttons at build time".
+    private Boolean iconLayout = null;
+    private Boolean titleLayout = null;
 
     private final HButtonList out;
 
@@ -88,6 +96,35 @@
         return this;
     }
 
+    // ------- Layout --------
+
+    /**
+     * Layout: Forces the icon area on (true) or off (false) for every button, regardless of
+     * whether the added buttons carry an icon.
+     */
+    public HButtonListBuilder setIconLayout(boolean showIcons) {
+        this.iconLayout = showIcons;
+        return this;
+    }
+
+    /**
+     * Layout: Forces the title area on (true) or off (false) for every button, regardless of
+     * whether the added buttons carry a title.
+     */
+    public HButtonListBuilder setTitleLayout(boolean showTitles) {
+        this.titleLayout = showTitles;
+        return this;
+    }
+
+    /**
+     * Layout: Drops any forced layout, so {@link #build()} derives it again from the buttons.
+     */
+    public HButtonListBuilder autoLayout() {
+        this.iconLayout = null;
+        this.titleLayout = null;
+        return this;
+    }
+
 
 
 
@@ -103,27 +140,59 @@
     }
 
     /**
-     * Add an Item to the List. If it has title or icon will define the final
-     * look of all the buttons in the list
+     * Add an Item to the List. Unless the layout is forced, a button with a title or an icon
+     * makes every button in the list reserve that area.
      */
     public HButtonListBuilder addButton(RichButtonInfo source) {
-        out.buttonSrcList.add(source);
-        // The flags only accumulate. One button with an icon switches the whole list to the icon
-        // layout, and this never reverts.
-        this.hasIcon |= source.hasIcon();
-        this.hasTitle |= source.hasTitle();
-        return this;
-    }
-
-    /**
-     * Add various Items to the List. If it has title or icon will define the final
-     * look of all the buttons in the list
+        out.buttonSrcList.add(Objects.requireNonNull(source, "source"));
+        // The layout is derived in build() from the buttons present then, so removals are
+        // honoured and a forced layout is never overwritten here.
+        return this;
+    }
+
+    /**
+     * Add various Items to the List. Unless the layout is forced, their titles and icons
+     * define the final look of all the buttons in the list
      */
     public HButtonListBuilder addButton(RichButtonInfo... sources) {
         for (RichButtonInfo src : sources) {
             addButton(src);
         }
         return this;
+    }
+
+    /**
+     * Add the Items of a collection to the List, in iteration order.
+     */
+    public HButtonListBuilder addButtons(Collection<? extends RichButtonInfo> sources) {
+        for (RichButtonInfo src : sources) {
+            addButton(src);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously added Item. Does nothing if it is not in the List.
+     */
+    public HButtonListBuilder removeButton(RichButtonInfo source) {
+        out.buttonSrcList.remove(source);
+        return this;
+    }
+
+    /**
+     * Removes every Item added so far.
+     */
+    public HButtonListBuilder clearButtons() {
+        out.buttonSrcList.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the Items added so far with the given ones.
+     */
+    public HButtonListBuilder setButtons(RichButtonInfo... sources) {
+        clearButtons();
+        return addButton(sources);
     }
 
     /**
@@ -190,11 +259,11 @@
      * @return the {@link HButtonList}
      */
     public HButtonList build() {
-        // The flags must reach the style before style.build(), which picks the default sizes from
-        // them. The background needs the resolved surface color. loadGroup comes last so items
-        // bind with the final style.
-        out.style.hasTitle(this.hasTitle);
-        out.style.hasIcon(this.hasIcon);
+        // The resolved layout must reach the style before style.build(), which picks the default
+        // sizes from it. The background needs the resolved surface color. loadGroup comes last so
+        // items bind with the final style.
+        out.style.hasTitle(resolveTitleLayout());
+        out.style.hasIcon(resolveIconLayout());
         out.style.build();
 
         out.base.setBackgroundColor(out.style.surface);
@@ -203,4 +272,36 @@
         return out;
     }
 
+    // ------- Layout resolution --------
+
+    /**
+     * The forced icon layout if any, otherwise whether any button in the List has an icon.
+     */
+    private boolean resolveIconLayout() {
+        if (iconLayout != null) {
+            return iconLayout;
+        }
+        for (RichButtonInfo src : out.buttonSrcList) {
+            if (src.hasIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The forced title layout if any, otherwise whether any button in the List has a title.
+     */
+    private boolean resolveTitleLayout() {
+        if (titleLayout != null) {
+            return titleLayout;
+        }
+        for (RichButtonInfo src : out.buttonSrcList) {
+            if (src.hasTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
